The put helpers quietly store values that almost certainly signal a caller mistake: a long holding Long.MIN_VALUE instead of the int-based "not set" value, or a float that is NaN or infinite. These should still be stored, but with a warning in the log.

Each helper compares its value against exactly one sentinel and stores everything else without comment. putLong tests against Integer.MIN_VALUE widened to -2147483648L, so a long field someone initialises to Long.MIN_VALUE passes the check and lands in the map as -9223372036854775808, as if it were a real measurement. putFloat only skips Float.MIN_VALUE, so NaN (NaN is never equal to anything) and the infinities are stored too. The float fields hold fps-style values that are probably computed by division, so a zero denominator is a realistic way to get them. Nothing in the map records that the value is suspect, so the mistake only shows up much later as a strange number downstream.

I keep storing these values. The comments promise that putLong(map, "k", Long.MIN_VALUE) stores the value, and anything reading the map may depend on the exact entries it gets today. Skipping these values, or replacing them, would change what callers receive. A warning through android.util.Log fits here: the file already depends on the Android framework through TextUtils, and only the log output changes. Each message names the helper and the key, so the bad field can be traced. The putLong message also names the correct sentinel, so whoever reads it knows how to fix the field's initialiser.

The only new declarations are the Log import and a TAG constant. I update the comments on putFloat and putLong, because they describe exactly which values are stored and should now also say that a warning is logged. The sentinel checks stay first, so values that count as not set still produce neither an entry nor a log line. A test should pin down four cases:
- putLong(map, "k", -2147483648L) leaves the map empty and logs nothing.
- putLong(map, "k", Long.MIN_VALUE) still stores -9223372036854775808 and warns.
- putFloat(map, "fps", Float.NaN) still stores NaN and warns.
- putFloat(map, "fps", 0f) stores 0.0 with no warning.

Today putFloat(map, "fps", 0f / 0f) silently puts NaN under "fps". Afterwards the map holds the same NaN, and the log shows "putFloat: non-finite value NaN stored for key fps".

@@ -9,6 +9,7 @@
 package app.params;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,13 +51,19 @@
         }
     }
 
+    private static final String TAG = "RequestParams";
+
     /**
      * Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not the most negative one.
      * So 0, negative values and every ordinary reading are stored, and only a value exactly equal
-     * to that tiny positive number counts as not set. The value is boxed as Float.
+     * to that tiny positive number counts as not set. The value is boxed as Float. NaN and
+     * infinite values are still stored, but a warning naming the key is logged.
      */
     public static void putFloat(HashMap map, String key, float value) {
         if (value != Float.MIN_VALUE) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "putFloat: non-finite value " + value + " stored for key " + key);
+            }
             map.put(key, value);
         }
     }
@@ -74,11 +81,16 @@
     /**
      * Compares against Integer.MIN_VALUE widened to -2147483648L, not against Long.MIN_VALUE,
      * which matches how the long fields are initialised. For example, putLong(map, "k",
-     * -2147483648L) adds nothing, while putLong(map, "k", Long.MIN_VALUE) stores that value.
+     * -2147483648L) adds nothing, while putLong(map, "k", Long.MIN_VALUE) stores that value and
+     * logs a warning naming the key, since it usually means a field used the wrong sentinel.
      * Stored values are boxed as Long, even when the number would fit in an int.
      */
     public static void putLong(HashMap map, String key, long value) {
         if (value != Integer.MIN_VALUE) {
+            if (value == Long.MIN_VALUE) {
+                Log.w(TAG, "putLong: Long.MIN_VALUE stored for key " + key
+                        + "; the not-set sentinel is Integer.MIN_VALUE");
+            }
             map.put(key, value);
         }
     }
